The disclaimer dialog blocks back presses and outside touches so that the user has to acknowledge the message, yet its single button works as soon as the dialog appears, so the text can be dismissed unread. Let a caller ask for a minimum reading time. Until it has elapsed, the button should be disabled and its label should show the whole seconds left. The time should only run while the dialog is on screen, and it must not start again when the system recreates the fragment. Existing callers that ask for nothing must keep an immediately usable button.

The dialog is strict about how it can be closed and lax about when. `onCreate` sets `isCancelable = false`, and the comment above it says that the primary action is the only way out. `onViewCreated` then sets that action's text, makes it visible and attaches `onCloseClicked`, all before the user has seen a word. A reflex tap on the button therefore ends the screen as quickly as a back press would have done.

The cause is that nothing in the fragment has a notion of time. `newInstance` takes an activation date and a message, and no caller can say that a given disclaimer deserves a pause. I want that to be an option, because some disclaimers are a short line and others are long, and only the caller knows which one it is passing.

I add a third parameter to `newInstance`, `readingDelayMillis: Long = 0L`. Two activities, the Samsung enrollment one and the disclaimer one, already call `newInstance`. Because the new parameter comes last and has a default, their calls compile as they are and get no delay. The value goes into the arguments bundle beside the other two, which is how this fragment already keeps its inputs across recreation.

The simplest alternative is to post one delayed callback that enables the button. I reject it because a disabled button with no explanation looks broken, particularly in a dialog that ignores the back press. Showing the seconds left tells the user that the wait is deliberate and short. A `CountDownTimer` provides both the ticks and the end, and it comes with the platform, so nothing new is needed beyond its import.

Another option is to compute a fixed deadline when the fragment is created and compare the clock with it. That survives rotation easily, but it also counts the time during which the user is in another app, so someone could leave, come back and find the button ready without having read anything. Keeping the remaining time in `remainingReadingMillis`, and running the timer only between `onStart` and `onStop`, matches the intent better.

Tying the timer to those two callbacks also settles the question of the view. The timer's callbacks touch `binding`, whose comment says that it is read only from `onViewCreated` onward. `onStart` comes after that point and `onStop` comes before the view is destroyed, so cancelling in `onStop` means that no tick can reach a view that is gone. A cancel in `onDestroyView` would protect the view as well, but it would let the countdown run while the dialog is in the background.

For recreation, `onSaveInstanceState` writes the remaining time, and `onCreate` prefers the saved value over the argument. Reading only the argument would restart the whole wait at every rotation, which would be a punishment rather than a reading aid. The saved value can legitimately be zero, and `getLong` then returns `0L` rather than null, so the fallback to the argument is not taken and a button that was already usable stays usable.

The label and the enabled state come from one function, `renderPrimaryAction`, which is called from `onViewCreated`, from each tick and from the finish. The seconds are rounded up, because plain integer division would show 0 during the last second while the button is still disabled. The plain label remains the existing `disclaimerPrimaryAction` string, and the number is appended in parentheses, so no new translated text is required.

Take a call that passes only a date and a message. Today the button shows its plain label and is enabled at once. With the new parameter at its default, `remainingReadingMillis` is 0, `renderPrimaryAction` sets `isEnabled` to true with the same plain label, and `startReadingTimer` returns before it creates a timer. The user sees no difference. A negative delay takes the same path, because both checks treat anything at or below zero as finished.

Now take a caller that wants five seconds. The present signature gives it no way to ask, and the button would be usable immediately. With `readingDelayMillis = 5000L`, the button first appears disabled with "(5)" after its label. A tick that reports 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, and a value of 1 still gives 1. When the timer finishes, the remaining time becomes 0, the suffix disappears and the button is enabled.

There is one small imprecision that I accept. The remaining time is updated on ticks, which are about a second apart, so if the dialog is stopped between two ticks, the countdown resumes from the last tick and the user may wait up to about one second more. That errs on the side of reading, and a finer interval would redraw the same label several times per second for no visible gain. I also have to correct the comment in `newInstance` which says that both values are restored, since there are now three, and the header comment should mention that the way out can be held back.

Tests should pin down the default first: without a delay, the button is enabled and its label has no suffix. With a delay, it should start disabled with the rounded-up seconds, and become enabled with the plain label at the end. Recreating the fragment halfway should continue from the remaining time, and recreating it after the end should leave the button enabled. Moving it to the stopped state for longer than the delay should not enable it. These tests should check `isEnabled` or use a real touch, because calling `performClick` on a disabled view still runs its listener. Whether the button's style makes the disabled state visible enough still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a one-button disclaimer dialog whose title and message come from the arguments set in
  * newInstance. onCreate fixes the style and blocks cancelling, onCreateView inflates the shared
  * generic-message layout, and onViewCreated fills it through the binding. The only way out
- * finishes the hosting activity with a result.
+ * finishes the hosting activity with a result, and it can be held back for a reading delay given
+ * to newInstance.
  */
 package fr.lantabex.pulsar.cards.ui.secretinformation.disclaimer
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
      */
     private val binding by viewBinding(GenericMessageBinding::bind)
 
+    /**
+     * Reading time left before the primary action can be used. It only decreases while the dialog
+     * is started.
+     */
+    private var remainingReadingMillis = 0L
+
+    private var readingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +53,11 @@
         // Back presses and outside touches do not dismiss the dialog, so the primary action is the
         // only way out.
         isCancelable = false
+
+        // A recreated fragment goes on with the time that was left instead of the full delay.
+        remainingReadingMillis = savedInstanceState?.getLong(STATE_KEY_REMAINING_READING_MILLIS)
+            ?: arguments?.getLong(ARGS_KEY_READING_DELAY_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -65,10 +80,56 @@
         }
         binding.title.text = resolveTitle()
         binding.message.text = arguments?.getString(ARGS_KEY_DISCLAIMER_MESSAGE)
-        binding.primaryAction.text = getString(ResourceIds2.disclaimerPrimaryAction)
+        renderPrimaryAction()
         binding.primaryAction.isVisible = true
         binding.secondaryAction.isGone = true
         binding.primaryAction.setOnClickListener(::onCloseClicked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadingTimer()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as reading time, and no tick may reach the
+        // binding once the view is destroyed.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_REMAINING_READING_MILLIS, remainingReadingMillis)
+    }
+
+    private fun startReadingTimer() {
+        if (remainingReadingMillis <= 0L) return
+
+        readingTimer = object : CountDownTimer(remainingReadingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadingMillis = millisUntilFinished
+                renderPrimaryAction()
+            }
+
+            override fun onFinish() {
+                remainingReadingMillis = 0L
+                renderPrimaryAction()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the primary action once the reading time is over, and shows the seconds left until then.
+     */
+    private fun renderPrimaryAction() {
+        val label = getString(ResourceIds2.disclaimerPrimaryAction)
+        val isReadingOver = remainingReadingMillis <= 0L
+        // Rounded up so that the label never shows zero while the action is still disabled.
+        val remainingSeconds = (remainingReadingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.primaryAction.isEnabled = isReadingOver
+        binding.primaryAction.text = if (isReadingOver) label else "$label ($remainingSeconds)"
     }
 
     /**
@@ -97,17 +158,26 @@
 
         private const val ARGS_KEY_ACTIVATION_DATE = "ACTIVATION_DATE"
         private const val ARGS_KEY_DISCLAIMER_MESSAGE = "DISCLAIMER_MESSAGE"
+        private const val ARGS_KEY_READING_DELAY_MILLIS = "READING_DELAY_MILLIS"
+        private const val STATE_KEY_REMAINING_READING_MILLIS = "REMAINING_READING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
 
+        /**
+         * @param readingDelayMillis time during which the dialog must be on screen before its
+         * primary action can be used; zero or less makes the action usable at once.
+         */
         fun newInstance(
             activationDate: String,
-            disclaimerMessage: String
+            disclaimerMessage: String,
+            readingDelayMillis: Long = 0L
         ): DisclaimerFragment =
             DisclaimerFragment().apply {
-                // Kept in the arguments bundle so both values are restored when the system
+                // Kept in the arguments bundle so all the values are restored when the system
                 // recreates the fragment.
                 arguments = bundleOf(
                     ARGS_KEY_ACTIVATION_DATE to activationDate,
-                    ARGS_KEY_DISCLAIMER_MESSAGE to disclaimerMessage
+                    ARGS_KEY_DISCLAIMER_MESSAGE to disclaimerMessage,
+                    ARGS_KEY_READING_DELAY_MILLIS to readingDelayMillis
                 )
             }
 
